On the approval-status screen, leaving behaves differently depending on how the user leaves. The close button opens the main screen when the screen was reached from login, but the system back key probably just drops the user with no main screen behind. A failed approval result starts a fresh status check, ignores what it reports, and closes the screen at once. The user sees nothing while the application is still under review. Back should behave like close. When the re-check says approval is done, the main screen should open. When the application is still under review, the screen should stay open and say so.

Today the screen has two ways out that are written down. One is close(), which the bt_close listener calls. It starts MainActivity when toCode equals LOGIN_CODE and then calls finish(). The other is approveResult, the EventBus subscriber for RealNameApproveResult. It shows a toast and opens the main screen on a pass. On anything else it calls CheckApproveStateUtil.check with a StateCallBack whose approveOk and inApprove bodies are both empty. After either branch it calls finish() unconditionally. The header comment says all of this plainly. The inline comment beside the final finish() says it too: a failed result leaves the screen with only the re-check still running.

The back key has no handling at all. Unless the base class overrides onBackPressed, which I doubt, pressing back simply finishes the activity. The one caller I know of, the diver-info approval flow, starts this screen with LOGIN_CODE. That is exactly the case where close() takes care to open the main screen before leaving. So with toCode = 1001, tapping the close button gives MainActivity.start followed by finish. Pressing back gives only the finish, and the user probably ends up on whatever was under it, or outside the app if login finished itself. Two exits with different results is the first gap.

The second gap is the failed-result path. The re-check runs, but its two callbacks do nothing. The screen is already gone by the time they would fire, because finish() runs right after check() returns. If the check reports that approval has gone through after all, nobody opens the main screen. If it reports the application is still under review, the user is dropped with no indication. The status screen exists to show that state, yet it is the one place where the answer is thrown away.

To address the back key, I override onBackPressed and route it through close(). That keeps a single definition of leaving, tied to toCode. I deliberately do not call super.onBackPressed(), because close() already calls finish(). Calling both would finish twice and, for LOGIN_CODE, race the main screen start against the default back behaviour. If MyBaseActivity does something special on back, that is skipped here, and that is probably acceptable for a terminal status screen.

The three exits (button, back, and a passing result or re-check) now share one path. I factor out a private leave(boolean toMain) method that optionally starts MainActivity and then finishes. close() becomes leave(toCode == LOGIN_CODE), which keeps its current result for every toCode, including the 0 a missing extra gives. The passing branch becomes leave(true), matching the current unconditional MainActivity.start. A leaving flag inside leave() makes every later call a no-op. This matters now that more triggers exist. Without it, a user tapping close while a pass event arrives on the main thread could start MainActivity twice. The same happens if the re-check's approveOk lands after back was pressed.

The flag is also set in onDestroy, next to the unregister. The re-check callbacks are anonymous and outlive the EventBus registration. If CheckApproveStateUtil calls back after the activity is destroyed, approveOk must not start the main screen from a dead activity, and inApprove must not toast. Setting leaving there covers that. approveResult also returns early when leaving is already true, so an event that slips in during teardown does nothing.

For the failed branch, the callbacks now carry meaning. In approveOk, the check says the approval is done, so I show the same "审核通过" toast the pass branch uses and call leave(true). In inApprove, the application is still pending, so I show a short "正在审核中" toast and keep the screen open. The subscriber stays registered and the next RealNameApproveResult is handled as usual. The unconditional finish() at the end of approveResult goes away. A pass now leaves through leave(true), and a failure no longer closes the screen by itself.

I considered keeping the early finish() and just filling the callbacks. However, approveOk would then call leave on an already finishing activity, and inApprove would toast over a screen that is gone. This would defeat the point. I also considered a "checking" flag so a second failed event would not start a second check while one is running. I am leaving it out. The check probably handles states other than approved and in-review on its own, likely by sending the user to another screen, and calls neither callback then. In that case, a flag set before the call would never be cleared, and every later failed result would be silently ignored. Two overlapping checks are harmless in comparison.

That same unknown is the main edge case to keep in mind. When the re-check finds, say, a rejected application and navigates elsewhere itself, this screen now stays in the back stack instead of finishing. Returning from there lands back on the status screen, where close and back both still lead out correctly for the current toCode. I think that is better than the screen vanishing under an unrelated step, but it is worth confirming how CheckApproveStateUtil behaves for those states.

Here is a concrete case. With toCode = 1001, a RealNameApproveResult with isPass() false arrives, and the check calls inApprove. Currently the callback is empty and finish() runs immediately, so the screen closes with no message. Under the new lines, the screen is still showing, "正在审核中" is toasted, and the user can wait or close. If back is then pressed, MainActivity starts and the screen finishes, just as tapping bt_close would. In the same flow, if the check instead calls approveOk, the user sees "审核通过" and lands on the main screen, where today nothing happens. For toCode = 1002, or the 0 from a missing extra, back and close both just finish, as close() already does.

The header comment and the inline comments in approveResult must change with this. The header currently says both branches finish the screen. The comment about the empty callbacks and the one about finish() running after either branch would both become false. I rewrite the header to describe back-as-close, the re-check outcomes, and the stay-open case. I replace the branch comment with one about waiting for the next result.

A Robolectric test should pin down a few cases. With LOGIN_CODE, pressing back starts MainActivity next and finishes the activity. With MAIN_CODE, back finishes without starting anything. A passing event starts MainActivity exactly once, even if close() is called right after. A failing event leaves the activity not finishing, which flips what any existing assertion about finishing after a failed result would expect. The re-check callbacks would need CheckApproveStateUtil to be stubbable, so that part may stay at the level of the leaving guard.

@@ -1,8 +1,10 @@
 /*
  * Shows an approval-status screen and waits, via EventBus, for a real-name approval result. The
- * caller passes a destination code through start; closing goes to the main screen only for
- * LOGIN_CODE, otherwise it just finishes. A passing result opens the main screen, any other result
- * runs the approval-state check again, and in both cases the screen finishes.
+ * caller passes a destination code through start; closing, by the button or the back key, goes to
+ * the main screen only for LOGIN_CODE, otherwise it just finishes. A passing result opens the main
+ * screen and finishes. Any other result runs the approval-state check again: if it reports the
+ * approval as done the main screen opens, and if it is still under review the screen stays open to
+ * wait for the next result.
  */
 package com.jalrolin.diver.login.activity;
 
@@ -31,6 +33,8 @@
 
     private Button btClose;
     private int toCode;
+    /**是否已经离开本页面，避免重复跳转*/
+    private boolean leaving;
     private String TAG = getClass().getSimpleName();
 
 
@@ -75,11 +79,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 页面销毁后，重新查询的回调不再跳转或提示
+        leaving = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮保持一致
+        close();
     }
 
     /**关闭*/
     public void close(){
-        if (toCode == LOGIN_CODE){
+        leave(toCode == LOGIN_CODE);
+    }
+
+    /**离开本页面，toMain 为 true 时先打开主页*/
+    private void leave(boolean toMain){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        if (toMain){
             MainActivity.start(getActivity());
         }
         finish();
@@ -88,27 +109,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void approveResult(RealNameApproveResult event){
         LogUtils.e(TAG,"收到回调消息");
+        if (leaving){
+            return;
+        }
         if (event.isPass()){
             showShortToast("审核通过");
-           // 审核通过跳转到主页
-            MainActivity.start(getActivity());
-        }else {
-            // Both callbacks are empty, so the check's outcome does not change anything on this
-            // screen.
-            CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
-                @Override
-                public void approveOk() {
+            // 审核通过跳转到主页
+            leave(true);
+            return;
+        }
+        // 未通过时重新查询状态：已通过则进入主页，仍在审核中则留在本页面等待下一次结果
+        CheckApproveStateUtil.check(getActivity(), new CheckApproveStateUtil.StateCallBack() {
+            @Override
+            public void approveOk() {
+                if (leaving){
+                    return;
+                }
+                showShortToast("审核通过");
+                leave(true);
+            }
 
+            @Override
+            public void inApprove() {
+                if (leaving){
+                    return;
                 }
-
-                @Override
-                public void inApprove() {
-
-                }
-            });
-        }
-        // Runs after either branch, so a failed result leaves this screen with only the re-check
-        // still running.
-        finish();
+                showShortToast("正在审核中");
+            }
+        });
     }
 }
